When the list asks for a row or item past the end of the songs list, which can happen if the list handed to setSongs is changed later without calling setSongs again, the failure only shows a bare index error. It should name the position, the current song count and the likely cause.

Both getItem and getView read the song straight from the list with songs.get(position). A position that is out of range therefore ends in the standard list IndexOutOfBoundsException. Its message gives only an index and a length. It says nothing about this adapter and nothing about why the range would be wrong. The likely cause is specific to this class. setSongs keeps the caller's ArrayList instead of copying it, so if MainActivity probably adds to or clears that list afterwards without calling setSongs again, getCount and the ListView's idea of the row count drift apart. A stack trace inside framework layout code is hard to trace back to that.

I want a single lookup that both methods use. It checks the position against songs.size() and throws an IndexOutOfBoundsException whose text names the position, the current count and the fix of calling setSongs again. I keep the same exception type so that nothing catching or expecting it behaves differently. Only the message gets more useful. I could copy the list in setSongs instead, but that changes what a caller who mutates the list sees, which is a behaviour change this task does not ask for. Checking in each method separately would duplicate the message text, so one private helper is cleaner.

Negative positions need the same treatment, so the check is position < 0 || position >= songs.size(). Valid positions must still return exactly the same SongItem as before, and getView must still draw it the same way. The helper only replaces the two direct get calls. getCount and getItemId stay as they are. A test should pin down three things: getItem with an in-range position returns the same item as before, a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers, and -1 throws the same way.

For example, with three songs set, getItem(1) returns the second song both before and after. getItem(5) today throws the list's generic index message. With the check it throws "No song at position 5; the list holds 3 songs. Call setSongs again after changing the list it was given."

@@ -70,6 +70,19 @@
 
     @Override
     public Object getItem(int position) {
+        return songAt(position);
+    }
+
+    /**
+     * Returns the song at position. A position outside the list usually means the list given to
+     * setSongs changed without a later setSongs call, so the message names the current count.
+     */
+    private SongItem songAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + "; the list holds " + songs.size()
+                    + " songs. Call setSongs again after changing the list it was given.");
+        }
         return songs.get(position);
     }
 
@@ -85,7 +98,7 @@
         // nothing from the row's earlier song stays.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.song_row, parent, false);
-        final SongItem song = songs.get(position);
+        final SongItem song = songAt(position);
         // Both checks are needed: a row stays marked only while MainActivity also reports
         // playback, so a song that ended on its own shows play again on the next redraw, even
         // though playingResourceId still holds its id.
